Most stock transfers in this screen stay inside one plant and location, yet the destination plant and storage location always start at "-Select-" and must be picked again by hand. An unset destination should follow the source choices, while a destination the user has already picked stays as it is.

Today the source plant listener does three things. It clears the cached material list, rebuilds the source locations through setStorLocSpinner, and records serailChkSelectedPlant. The source storage-location listener clears the source material and records serialChkSelectedStorLoc. Neither listener touches the destination side. With plants = [placeholder, P1, P2], picking P1 as source leaves movePlantSpinner at position 0. Picking source location L1 then leaves moveStorLocSpinner at its placeholder too, and once the source material and quantity are filled, validationCheck rejects the line with "Please select destination plant" until the same values are entered a second time.

For the plant, both spinners have adapters over the same plants list, so a position in one is the same entry in the other. I can call movePlantSpinner.setSelection(position) when position > 0 and the destination is still at 0. That fires the existing destination listener, which rebuilds moveFilteredLocations for the plant and records serailChkMovePlant, so no extra wiring is needed. For the location, I cannot reuse the position. The destination list is rebuilt on its own and is not guaranteed to be current. So I look up the source location ID in moveFilteredLocations, starting after the placeholder at index 0. I only do this when both plant spinners hold the same position and the destination location is still at 0. If the destination spinner has no adapter yet, getSelectedItemPosition is not 0, so nothing happens. I considered doing the location default inside setMoveStorLocSpinner instead. When the plant is defaulted, though, the source location is usually still unselected, because the source location listener first fires at position 0, so defaulting there would rarely match.

Edge cases: any destination the user already set, whether a different plant or a chosen location, is never overwritten. Source position 0 never pushes anything, including the initial placeholder selection after setStorLocSpinner resets the adapter. Selecting the destination location fires its listener, which clears txtMoveMaterial as any location pick does. This only happens while the destination location is still unset, so a complete destination is never cleared. Whether the destination material is resolved against the defaulted IDs should probably still be checked once on a device. With the new lines, picking P1 and then L1 on the source gives P1 and L1 on the destination. If the user picks P2 for the destination first and then P1 for the source, the destination stays P2. A test should pin down both cases.

@@ -283,6 +283,11 @@
                 // Read by the source material watcher when it resolves typed material text against
                 // a plant.
                 serailChkSelectedPlant = plants.get(position).getId();
+                // Most transfers stay within one plant, so an unset destination plant follows the
+                // source plant. Both spinners share the plants list, so the position carries over.
+                if (position > 0 && movePlantSpinner.getSelectedItemPosition() == 0) {
+                    movePlantSpinner.setSelection(position);
+                }
             }
 
             @Override
@@ -301,6 +306,17 @@
                 // nothing, so the serial flags keep their last values until new text arrives.
                 edtTextMaterial.setText("");
                 serialChkSelectedStorLoc = filteredLocations.get(position).getId();
+                // With the same plant on both sides and no destination location picked yet, the
+                // destination location follows the source location, matched by ID.
+                if (position > 0 && moveStorLocSpinner.getSelectedItemPosition() == 0
+                        && movePlantSpinner.getSelectedItemPosition() == plantSpinner.getSelectedItemPosition()) {
+                    for (int i = 1; i < moveFilteredLocations.size(); i++) {
+                        if (moveFilteredLocations.get(i).getId().equalsIgnoreCase(serialChkSelectedStorLoc)) {
+                            moveStorLocSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
             }
             @Override
